Rework how a fact value is flattened to and restored from a Parcel, so that the two directions can be checked against each other by reading them. Today the optional doubles repeat the same presence handling for every field, the restoring side tests the flag in two opposite ways, and it is a bare list of reads that never says which field each one fills. A slip in order there still compiles and quietly puts data into the wrong field. The parcel layout and the restored values must stay exactly as they are, and so must everything callers use.

The parcel code in FactValue works today, and I want to keep its results. Its weakness is that its correctness rests on two long sequences agreeing with each other, and the code gives little help in seeing that they do. The file's header comment already warns that a mismatch makes every later read pick up the wrong bytes. The present form of both methods makes such a mismatch easy to introduce and hard to notice.

On the writing side, current, percent and absolute each have the same block. It copies the property into a local, tests it for null, and writes either a 0, or a 1 followed by the double. The local is there because the properties are mutable, so Kotlin does not smart cast them directly. That makes three copies of one rule, and whoever adds another nullable double has to copy the block again.

On the reading side the same rule appears three more times, and not in one form. For current and percent the reader tests parcel.readInt() == 0 and yields null in the first branch. For absolute it tests parcel.readInt() != 0 and yields the double in the first branch. The two forms are equivalent, but a reader has to stop and prove that, and anyone copying a line can easily keep the comparison from one form and the branches from the other.

The larger problem is that createFromParcel passes its arguments by position. Four consecutive arguments are all parcel.readString()!!, and the first three are all parcel.readInt(). Nothing in the call says that the third string is symbol and the fourth is unit. If someone swaps those two in the writer, or swaps two constructor parameters of the same type, everything still compiles and the values land in each other's fields.

I therefore name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the written order is also the read order, and it can be compared with writeToParcel name by name. Names also detach the call from the order of the constructor parameters, so reordering those no longer changes which field a read fills. Names do not detect a reordered writer by themselves, so the ordering rule in the header stays in force, and the comments now say how to check it.

For the nullable doubles I use one pair of functions, writeNullableDouble and readNullableDouble, as private extensions on Parcel inside the companion object. Both writeToParcel and the nested Creator class can reach private companion members, and the pair sits together, so the flag rule can be read in one glance. I prefer this to top-level private functions, because it keeps the names within the class and cannot collide with a declaration elsewhere in the package. Passing the property as an argument also removes the need for the local copies, since the function parameter is itself stable and smart casts after the null test.

I considered writeValue and readValue, which handle null on their own, but they put a type marker in front of the value and would change the layout. I also considered collecting the three presence flags into one bit mask. It would save a few bytes, but it would change the layout too and add a third thing that has to stay in step. Neither gain is worth it here. A secondary constructor taking a Parcel is another common shape, but Room probably examines the constructors of this class, so I leave that set alone.

Two examples show that the layout is preserved. With current null and percent 1.5, the present code writes the int 0, then the int 1, then the double 1.5, and the reader returns null and 1.5. The new calls write the same 0, 1 and 1.5, and readNullableDouble returns null and 1.5. With absolute equal to 0.0, both versions write 1 followed by 0.0 and restore 0.0, not null, because the flag and not the value decides presence. That distinction between zero and absent is the one I most want to keep.

Any flag other than 0 counts as present in both of the present reader forms, and readNullableDouble keeps that by comparing with 0. The boolean field keeps its own int and its own comment, because it carries no value after it and is not a presence flag. The doubles low and high still have no flag. The !! on the strings also stays, so a null string in a parcel fails on reading exactly as it does now.

Nothing changes for callers. The DAO returns lists of FactValue, its Room implementation creates instances with new FactValue(), and the local data source accepts a list to save. None of those signatures involve the parcel functions, and the constructor keeps its parameters and defaults. CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on to find it. The new functions are private, so they add nothing to the public surface.

A test should write a FactValue to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare the two objects. Every field should hold a distinct value, above all the four strings, so that a swap cannot go unnoticed. The three nullable doubles should be covered in mixed combinations, such as only percent set, and with 0.0 as well as null. It is also worth asserting that dataAvail() is 0 afterwards, because that shows the reader consumes everything the writer produces. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one fact value that Gson fills by the serialized names, and flattens it to and from an
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle fields in exactly the
- * same order, or every later read picks up the wrong bytes.
+ * same order, or every later read picks up the wrong bytes. Nullable doubles go through
+ * writeNullableDouble and readNullableDouble, so both sides share one presence flag rule.
  */
 package de.oblefen.net.data.local.room.entity
 
@@ -29,6 +30,10 @@
 		var mapUrl: String = ""
 ) : Parcelable {
 
+	/**
+	 * Writes all fields in constructor order. createFromParcel names each field it reads, so the
+	 * two sequences can be compared name by name.
+	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeInt(id)
 		dest.writeInt(type)
@@ -38,31 +43,12 @@
 		dest.writeString(symbol)
 		dest.writeString(unit)
 		dest.writeLong(date)
-		// Nullable doubles are written as a presence flag followed by the value
-		val current = this.current
-		if (current == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(current)
-		}
-		val percent = this.percent
-		if (percent == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(percent)
-		}
+		dest.writeNullableDouble(current)
+		dest.writeNullableDouble(percent)
 		// The boolean travels as an int: 1 for true and 0 for false, and the reader treats any
 		// non-zero value as true.
 		dest.writeInt(if (boolean) 1 else 0)
-		val absolute = this.absolute
-		if (absolute == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(absolute)
-		}
+		dest.writeNullableDouble(absolute)
 		// low and high are non-null, so they are written without a presence flag.
 		dest.writeDouble(low)
 		dest.writeDouble(high)
@@ -77,26 +63,27 @@
 
 	class Creator : Parcelable.Creator<FactValue> {
 		/**
-		 * Arguments are read positionally in the writer's order. The !! on strings holds for
-		 * parcels from writeToParcel, which writes only non-null strings.
+		 * Named arguments are evaluated as listed, so this list is the read order and must match
+		 * the writer's order. The !! on strings holds for parcels from writeToParcel, which
+		 * writes only non-null strings.
 		 */
 		override fun createFromParcel(parcel: Parcel): FactValue = FactValue(
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				parcel.readInt() != 0,
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				parcel.readDouble(),
-				parcel.readDouble(),
-				parcel.readLong(),
-				parcel.readString()!!
+				id = parcel.readInt(),
+				type = parcel.readInt(),
+				instrumentType = parcel.readInt(),
+				key = parcel.readString()!!,
+				value = parcel.readString()!!,
+				symbol = parcel.readString()!!,
+				unit = parcel.readString()!!,
+				date = parcel.readLong(),
+				current = parcel.readNullableDouble(),
+				percent = parcel.readNullableDouble(),
+				boolean = parcel.readInt() != 0,
+				absolute = parcel.readNullableDouble(),
+				low = parcel.readDouble(),
+				high = parcel.readDouble(),
+				modStamp = parcel.readLong(),
+				mapUrl = parcel.readString()!!
 		)
 
 		/**
@@ -108,5 +95,23 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<FactValue> = Creator()
+
+		/**
+		 * Writes a presence flag, 1 or 0, followed by the value only if there is one.
+		 */
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeDouble(value)
+			}
+		}
+
+		/**
+		 * Reads what writeNullableDouble wrote. A flag of 0 means null and no double follows.
+		 */
+		private fun Parcel.readNullableDouble(): Double? =
+				if (readInt() == 0) null else readDouble()
 	}
 }
